The waybill screen's action sheet offers "设置装货导航", but choosing it does nothing, and there is no way at all to get directions to the unloading area. A consignor following a shipment has to copy the address from the screen into a map app by hand. Choosing the sheet entry, or tapping the loading or unloading area shown in the details, should confirm the destination and open the device's map app on it. The same should be possible for the unloading side. When the address is missing, when no map app is installed, or when the waybill has not loaded yet, a short message should appear instead of a crash.

Right now the action sheet built in onClick lists four labels, and the callback compares the chosen item text against each of them. The branch for "设置装货导航" is an empty block, so the entry closes the sheet and nothing happens. The screen is titled "导航模板", which makes this the most visible gap: the one thing the title promises is the one action that is stubbed out. Nothing in the sheet or the detail views leads to the unloading area either, although initDataForm already fills R.id.loadingArea and R.id.unloadingArea from the waybill fields "loadingArea" and "unloadingArea".

The data needed is already here. dataObject holds the waybill JSON once URL_consignor_waybill succeeds, and the two area fields are plain text. So navigation needs no new request and no new server field. The platform already offers a standard way to hand a place to whatever map app the user has: an ACTION_VIEW intent on a geo URI with a query, "geo:0,0?q=" followed by the encoded place text. That keeps the screen free of any particular map SDK, which the file does not use and which I would not want to pull in for this.

I considered calling an app-specific navigation scheme so the map opens straight into route guidance. The generic geo query is the better fit. Every map app that registers for geo URIs can take it, and the user starts the route from the place it shows. A vendor scheme would quietly fail on devices without that vendor's app. Handing back an address is also safer than trying to pretend we have coordinates, because the waybill only carries area text.

The flow I want mirrors the existing confirm dialogs. The delivery check already uses Dialog_Tool with "取消" and "确定" and acts only when the button comes back as "1". I reuse that shape. The dialog title says which side it is, "装货导航" or "卸货导航", and the message is the area text itself, so the consignor sees exactly what will be searched before leaving the app. Only on "1" does it launch the intent.

Two entry points lead to the same helper. The sheet keeps its existing "设置装货导航" label, which fills the empty branch, and gains a "设置卸货导航" label placed right after it. The comment above the sheet warns that each label must match the string its branch compares against, so the new label and its branch use the identical text. The second entry point is tapping the area lines in the details. I register this activity as the click listener for R.id.loadingArea and R.id.unloadingArea in onCreate, next to the existing songda and cancel registrations, and add two branches in onClick that call the same helper. A single helper taking a boolean for loading or unloading keeps the two sides from drifting apart. I prefer that over duplicating the dialog the way the 600 and 601 branches do.

Tapping the area views introduces a timing case the sheet mostly avoids. The views exist from setContentView onward, but dataObject is null until the first reply arrives on the UI thread. If a user taps the loading line during that window, reading the field would throw. The helper therefore checks for a null dataObject first and shows "运单加载中,请稍后" instead. That is part of this feature, not a general guard: these taps are new ways to reach dataObject before it is loaded.

The field value needs care. I read it with dataObject.optString, which gives "" for a missing key. For a key present with a JSON null, the platform's org.json gives the text "null". I trim the value and treat both "" and "null" as no address, showing "暂无装货地址" or "暂无卸货地址". Otherwise a map search for the word "null" would open, which is worse than a message. This matters beyond malformed replies. In the cancelled branch, URL_file_multi replaces dataObject with the file reply's "data", and that object probably does not carry the area fields at all. In that case navigation after a cancellation will show the no-address toast rather than searching for stale text. The views themselves keep whatever they showed before, which is a separate matter I leave alone here.

The place text goes through Uri.encode before it is appended to the query. Area strings often contain spaces between province, city and district, and may contain characters such as "#" or "&". Unencoded, those would cut the query short or be read as URI syntax. Take "上海市 浦东新区" as the loading area. Under the present lines, both the sheet entry and a tap on that line do nothing. Under the new lines, the dialog shows "上海市 浦东新区", and "确定" opens geo:0,0?q= followed by the percent-encoded characters, with the space as %20. Now take an unloadingArea that is missing from the reply. Today there is no unloading navigation at all. Afterwards, the sheet's "设置卸货导航" shows the toast "暂无卸货地址" and no dialog appears.

If no app on the device handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and show "未找到可用的地图应用". I considered checking resolveActivity before showing the dialog, but catching at launch covers the same case with less code and no package-visibility concerns on newer platform versions. It also keeps the dialog's behaviour the same whether or not a map app exists.

I do not tie navigation to "status". A consignor may reasonably want to look at the loading place of a paid or cancelled waybill, and the buttons that status controls are the delivery, cancel and apply buttons, which stay exactly as initDataForm sets them. Nothing else in initDataForm changes except a comment noting that the two area lines are now tappable and that the map query uses the same fields those lines show. Re-running initDataForm after each reply is still harmless. The listeners are set once in onCreate, and setText does not clear them.

Beyond the code, the header comment and the class comment need updating. The header lists the screen's actions and should now include navigation, noting that it sends no request. The class comment says every button handler reads the waybill "id" and that dataObject must be loaded before any tap. That is no longer the whole truth, because the navigation handlers read the area fields and handle an unloaded waybill themselves. The onCreate and onClick comments name the listeners and branches they cover, so they get the area views and the navigation branches added. Two imports are needed: android.net.Uri for the query, and android.content.ActivityNotFoundException for the missing-app case. Both come from the platform the file already builds on.

Nothing on the server side changes. No request parameters, endpoints or stored values are touched, and the existing sheet labels keep their text and order, with the new label after the last one. The delivery, cancel, repeat-order, pre-pay and cargo-loss paths are untouched.

A test should pin down four things. Choosing "设置装货导航" with a loaded waybill shows a dialog whose message is the trimmed "loadingArea", and "确定" fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded text. A missing field and a JSON-null field both produce the no-address toast and no dialog. A tap on the area views before the first reply produces the loading toast rather than an exception. With no resolving activity, confirming produces the map-app toast. A fifth check, that the sheet now carries five items in the expected order, guards the label-matching rule the sheet comment describes.

@@ -1,16 +1,21 @@
 /*
  * Displays one consignor waybill and drives the actions on it: reporting delivery, cancelling,
- * repeating the order, pre-paying freight and reporting cargo loss. onCreate fetches the waybill
+ * repeating the order, pre-paying freight, reporting cargo loss and navigating to the loading or
+ * unloading area in a map app. onCreate fetches the waybill
  * by id, and the success callback stores the JSON in dataObject on the UI thread before
  * initDataForm fills the views and picks the title suffix and visible buttons from "status". The
  * delivery path is two requests in order: checkWaybill records the server's 600 or 601 reply in
  * checkStatus and asks for confirmation, then waybill_arrived sends that checkStatus and reloads
  * the waybill so the screen redraws. All requests go through getHttp with OkHttp callbacks, and
  * each reply is parsed off the UI thread before any view work is posted back with runOnUiThread.
+ * Navigation sends no request: it reads the area text from dataObject, asks for confirmation and
+ * hands the text to whatever app on the device handles geo URIs.
  */
 package shy.zkwl.consignor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +43,9 @@
 /**
  * Shows one waybill to the consignor. dataObject holds the waybill JSON from the server, and every
  * button handler reads its "id", so dataObject must be loaded before any button is tapped. It is
- * loaded at start for the "waybillId" extra, the key the waybill detail screen reads.
+ * loaded at start for the "waybillId" extra, the key the waybill detail screen reads. The
+ * navigation handlers are the exception: they read "loadingArea" or "unloadingArea" and show a
+ * toast instead when dataObject has not arrived yet.
  */
 public class CSN_Activity_Navigation_List extends ActivityBase implements View.OnClickListener {
     /**
@@ -56,8 +63,9 @@
     /** Set when the file reply arrives, so the redraw it causes doesn't ask for the files again. */
     boolean filesLoaded;
     /**
-     * Binds the layout and the back, deliver and cancel listeners, hides the message icon, then
-     * starts the waybill fetch; the views stay unfilled until that reply arrives.
+     * Binds the layout and the back, deliver, cancel and area navigation listeners, hides the
+     * message icon, then starts the waybill fetch; the views stay unfilled until that reply
+     * arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +77,29 @@
         findViewById(R.id.base_right_message_img).setVisibility(View.GONE);
         findViewById(R.id.songda).setOnClickListener(this);//卸货送达
         findViewById(R.id.cancel).setOnClickListener(this);//取消收货
+        findViewById(R.id.loadingArea).setOnClickListener(this);//装货导航
+        findViewById(R.id.unloadingArea).setOnClickListener(this);//卸货导航
         id_2 = getIntent().getStringExtra("waybillId");
         URL_consignor_waybill();
     }
 
     /**
      * Dispatches on the tapped view's id after the base class has handled the click; the deliver
-     * and cancel branches and the sheet's actions all read the "id" of the loaded waybill.
+     * and cancel branches and the sheet's actions all read the "id" of the loaded waybill, while
+     * the area and navigation branches read the loading or unloading area instead.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.songda){
             Url_location_waybill_checkWaybill();
+        }
+        // Tapping either area line offers navigation to the place that line shows.
+        if(view.getId() == R.id.loadingArea){
+            confirmNavigation(true);
+        }
+        if(view.getId() == R.id.unloadingArea){
+            confirmNavigation(false);
         }
         if(view.getId() == R.id.base_right_message){
             // The sheet's callback matches on the item text, so each label put here must stay
@@ -92,6 +110,7 @@
                     put("预付运费");
                     put("上传货损信息");
                     put("设置装货导航");
+                    put("设置卸货导航");
                 }
             }, new Util_Dialog_Sheet.OnBack() {
                 @Override
@@ -155,8 +174,12 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
+                    // Both navigation entries only read the loaded waybill; no request is sent.
                     if(item.equals("设置装货导航")){
-
+                        confirmNavigation(true);
+                    }
+                    if(item.equals("设置卸货导航")){
+                        confirmNavigation(false);
                     }
 
                 }
@@ -175,6 +198,57 @@
     }
 
     /**
+     * Asks the consignor to confirm a navigation target taken from the loaded waybill and then
+     * hands it to a map app. The loading side uses "loadingArea", the unloading side
+     * "unloadingArea", the same fields the detail views show. A missing waybill, or an area that
+     * is absent, empty or JSON null, ends with a toast and no dialog.
+     */
+    private void confirmNavigation(final boolean loading){
+        if(dataObject == null){
+            Util_Toast.show("运单加载中,请稍后");
+            return;
+        }
+        // optString yields "" for a missing key but the text "null" for a JSON null, so both
+        // count as no address.
+        final String area = dataObject.optString(loading ? "loadingArea" : "unloadingArea").trim();
+        if(area.length() == 0 || area.equals("null")){
+            Util_Toast.show(loading ? "暂无装货地址" : "暂无卸货地址");
+            return;
+        }
+        String title = loading ? "装货导航" : "卸货导航";
+        Dialog_Tool.getInstance(context).showDialog(title, area, new JSONArray() {
+                    {
+                        put("取消");
+                        put("确定");
+                    }
+                },
+                new Dialog_Tool.OnBackButton() {
+                    @Override
+                    public void Onback(String Button, JSONArray checkIndex) {
+                        if(Button.equals("1")){
+                            startNavigation(area);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the device map app on a geo query for the given place text. The text is encoded so
+     * spaces and URI characters stay inside the query; when no installed app handles geo URIs a
+     * toast says so instead of the activity crashing.
+     */
+    private void startNavigation(String area){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(area));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util_Toast.show("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Fills every detail view from dataObject through Plug_Tool helpers, then sets the title
      * suffix and the visibility of the deliver, cancel and apply buttons from "status". It runs on
      * the UI thread after each waybill or file reply, so it must tolerate being called again on
@@ -192,6 +266,8 @@
         Plug_Tool.setText(findViewById(R.id.freight),dataObject,"freight");
 
         Plug_Tool.setText(findViewById(R.id.deposit),dataObject,"deposit");
+        // These two lines are also tappable for navigation, and the map query reads the same
+        // fields they show.
         Plug_Tool.setText(findViewById(R.id.loadingArea),dataObject,"loadingArea");
         Plug_Tool.setText(findViewById(R.id.unloadingArea),dataObject,"unloadingArea");
 
